The worn-curio tests assert less than their names promise, so real regressions in curio handling could pass unnoticed. The stat test checks that a stick is handed back but not that it stays out of every slot, and it only observes all stat curios at once. The Titanic Knurl test never checks the max-health cap, or that removing it stops healing. The Infusion test cannot tell whether kills count while it is not worn. The Kinetic Dampener test only ever tries two copies. Each test should pin down the behaviour its name describes.

Each test in this class equips curios on a test player, ticks the world and then reads attributes or health. The checks are real, but in several places they are too coarse to catch the faults the test names describe. I want each test to fail when its behaviour breaks. I don't want to loosen any existing assertion or change how the world is driven.

The stat test begins by equipping a stick and asserting that `TestWorld.equip` hands back a stack of count 1. That shows the call refused the stick. It does not show the stick never entered a slot. A faulty validator could place a copy and still return the original stack, and this assertion would not notice. The same applies to the six stat curios. `isEmpty()` on the returned stack shows each one was accepted. It does not show that each landed in its own slot rather than overwriting an earlier one. To check slot contents I need to count what is actually worn. I'll write a small private helper next to `takeAllOff` that walks `TestWorld.curios(entity)` the same way `takeAllOff` does. It sums the count of every slot stack matching a given `ItemLike`, using `getStackInSlot`, `ItemStack.is` and `asItem()`. The helper reads the handler the same way the file already writes to it, so it makes no new assumptions about the curio inventory. With it, the stat test asserts that zero sticks are worn and exactly one of each stat curio is worn after equipping.

The stat test also only sees every bonus together and then none at all. A bug where removing one curio strips all modifiers, or where a bonus only applies when its neighbours are present, would pass. After `takeAllOff` and the baseline checks, I'll equip Paul's Goat Hoof alone. The existing comment credits movement speed to Mocha 10% plus Hoof 20% and attack speed to Mocha plus Syringe. So with the hoof alone, movement speed should be 0.1 × 1.2 = 0.12 and attack speed should stay at 4.0. Today the test ends with movement at 0.1. With the extra step it ends at 0.12 with attack speed unchanged. That shows the hoof's modifier is applied on its own and that Mocha's and the Syringe's were fully removed.

The Titanic Knurl test checks the 30 max health and the twenty-tick heal timing: 10 becomes 11 within 19 ticks, stays 11 for the next 19, and becomes 12 on the 20th. It never checks that healing respects the cap, and it never takes the knurl off. I'll continue from the last assertion. Since a heal has just fired, the next one falls exactly 20 ticks later. Setting health to 29.5 and ticking 20 should give exactly 30.0, not 30.5. Then I take everything off, tick once, and expect max health back at 20. I set health to 10 and tick 20 more, expecting it to stay at 10.

That last expectation relies on no other regeneration running in the test world. The existing lines already show this: health holds at 11 for a full 19 ticks while the knurl is worn. If vanilla natural regeneration were active, it would probably have shown up there. So a health of 10 after twenty unequipped ticks is a fair expectation, and a leftover heal handler would push it to 11.

I considered asserting that health is clamped to 20 right after removal, when it was 30. Whether that clamp happens at once depends on vanilla attribute-update handling, not on this mod. So I reset health to 10 explicitly instead of asserting the clamp. That keeps the assertion about the mod's behaviour.

The Infusion test checks counting, the cow exclusion, and the cap at 100 (100 kills give 40 max health, so 0.2 each). It then confirms max health drops to 20 once removed. It never checks whether kills count while Infusion is not worn. Testing that straight after the cap case proves nothing, because the stored count is already 100 and a capped increment would leave it at 100 anyway. So after removal I set the stored kills to 50, kill a zombie, and assert the count is still 50. If kills were counted regardless of whether Infusion is worn, this would read 51.

I then re-equip Infusion and tick once. The stored kills should come back as bonus health: 20 + 50 × 0.2 = 30. That pins down the other half of the attachment design: the count survives removal and is what the curio reads when worn again. Currently the test ends at 20 max health after removal. With the added steps it ends at 30 after re-equipping.

The Kinetic Dampener test says "armour per worn item", but it always equips two and only ever sees 8. A dampener that gave a flat 8 whenever any copy was worn would pass, as would one that only applied a single copy's bonus doubled. I'll restructure the start of the test. I equip one dampener, check 0 armour with no shield, and give the shield to the off hand, expecting 4. Then I equip the second dampener and expect 8. The remaining steps stay as they are: removing the off-hand shield, moving it to the main hand, and taking everything off. I'll also wrap the dampener equips in `assertTrue(... .isEmpty())`, matching the stat test. That way a refused second copy fails at the equip with a clear cause, instead of later as a confusing armour value.

For the one-dampener case, with one worn and a shield in the off hand, the test currently never reaches that state. After the change it expects 4.0 armour. With both worn and the shield in the main hand, it still expects 8.0, as before. The figure 4 follows from 8 across two worn items together with the test's own claim that the armour is per worn item.

I'm keeping every existing assertion and test name. I'm not adding imports, since `ItemLike`, `ItemStack` and `LivingEntity` are already imported. Nothing outside this class calls into it.

@@ -31,15 +31,28 @@
         }
     }
 
+    private static int worn(LivingEntity entity, ItemLike item) {
+        int count = 0;
+        for (int slot = 0; slot < TestWorld.curios(entity).getSlots(); slot++) {
+            ItemStack stack = TestWorld.curios(entity).getStackInSlot(slot);
+            if (stack.is(item.asItem())) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
     @Test
     void statCuriosAddTheirBonusesWhileWornAndTheSlotTakesOnlyTaggedItems() {
         TestWorld world = new TestWorld();
         ServerPlayer player = world.player("stats");
         player.getAttribute(Attributes.ARMOR).setBaseValue(10.0);
         assertEquals(1, TestWorld.equip(player, Items.STICK, 1).getCount(), "a stick is not in the curio tag");
+        assertEquals(0, worn(player, Items.STICK), "a refused stick must not end up in a curio slot");
         for (ItemLike item : List.of(ModItems.BISON_STEAK, ModItems.PEARL, ModItems.MOCHA, ModItems.PAULS_GOAT_HOOF,
                 ModItems.SOLDIERS_SYRINGE, ModItems.PRISON_MATRIX)) {
             assertTrue(TestWorld.equip(player, item, 1).isEmpty());
+            assertEquals(1, worn(player, item), "each accepted curio must occupy its own slot");
         }
         world.tick(1);
         assertEquals(27.5, value(player, Attributes.MAX_HEALTH), 1e-9); // (20 + 5) x (1 + 0.1)
@@ -53,6 +66,11 @@
         assertEquals(4.0, value(player, Attributes.ATTACK_SPEED), 1e-9);
         assertEquals(0.1, value(player, Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(10.0, value(player, Attributes.ARMOR), 1e-9);
+
+        assertTrue(TestWorld.equip(player, ModItems.PAULS_GOAT_HOOF, 1).isEmpty());
+        world.tick(1);
+        assertEquals(0.1 * 1.2, value(player, Attributes.MOVEMENT_SPEED), 1e-9); // Hoof 20% alone
+        assertEquals(4.0, value(player, Attributes.ATTACK_SPEED), 1e-9);
     }
 
     @Test
@@ -69,6 +87,17 @@
         assertEquals(11.0F, player.getHealth(), 1e-6);
         world.tick(1);
         assertEquals(12.0F, player.getHealth(), 1e-6);
+
+        player.setHealth(29.5F);
+        world.tick(20);
+        assertEquals(30.0F, player.getHealth(), 1e-6); // healing stops at max health
+
+        takeAllOff(player);
+        world.tick(1);
+        assertEquals(20.0, player.getMaxHealth(), 1e-6);
+        player.setHealth(10.0F);
+        world.tick(20);
+        assertEquals(10.0F, player.getHealth(), 1e-6); // no healing once taken off
     }
 
     @Test
@@ -92,19 +121,28 @@
         takeAllOff(player);
         world.tick(1);
         assertEquals(20.0, player.getMaxHealth(), 1e-6);
+
+        player.setData(ModAttachments.INFUSION_KILLS, 50);
+        world.spawn(EntityType.ZOMBIE, 2, 0, 0).hurt(player.damageSources().mobAttack(player), 100.0F);
+        assertEquals(50, player.getData(ModAttachments.INFUSION_KILLS), "kills only count while Infusion is worn");
+        TestWorld.equip(player, ModItems.INFUSION, 1);
+        world.tick(1);
+        assertEquals(30.0, player.getMaxHealth(), 1e-5); // stored kills return when worn again
     }
 
     @Test
     void kineticDampenerGivesArmourPerWornItemOnlyWhileAShieldIsHeld() {
         TestWorld world = new TestWorld();
         ServerPlayer player = world.player("dampener");
-        TestWorld.equip(player, ModItems.KINETIC_DAMPENER, 1);
-        TestWorld.equip(player, ModItems.KINETIC_DAMPENER, 1);
+        assertTrue(TestWorld.equip(player, ModItems.KINETIC_DAMPENER, 1).isEmpty());
         world.tick(1);
         assertEquals(0.0, value(player, Attributes.ARMOR), 1e-9);
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
         world.tick(1);
-        assertEquals(8.0, value(player, Attributes.ARMOR), 1e-9);
+        assertEquals(4.0, value(player, Attributes.ARMOR), 1e-9); // one dampener
+        assertTrue(TestWorld.equip(player, ModItems.KINETIC_DAMPENER, 1).isEmpty());
+        world.tick(1);
+        assertEquals(8.0, value(player, Attributes.ARMOR), 1e-9); // two dampeners
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         world.tick(1);
         assertEquals(0.0, value(player, Attributes.ARMOR), 1e-9);
